Writing several of the thirty lines takes one call per line today. Every call goes to System.out, and the results look identical, so the output never tells which lines of the series it holds. Whether a write succeeded has to be asked of System.out separately.

I want to write any consecutive part of the series in one go, to a print stream I choose, optionally with each line's number in front, and to learn from the same request whether the stream is free of errors. Numbers that don't describe part of the series should be refused before anything is written. The existing printLine1 through printLine30 must behave as they do now.

The class offers a numbered series and nothing above it. Its header states the contract: thirty static methods, each writing the same literal as one line to System.out, with no state and no input. The args parameter looks like an opening for options, but the comment on printLine1 says it is unused and that any array gives the same single line. A caller who wants lines 1 to 10 therefore has to spell out ten calls.

Three limits follow from that shape. The destination is fixed, since printLine1 and printLine30 both name System.out directly. The output carries no identity, because the text is always Tyomxj52182. And the methods return void, so the comment on printLine1 has to send the caller to System.out.checkError to find out whether the write worked. All three come from the series being only a set of separate methods, with no operation that knows about it as a whole.

So I add one public operation, printLines, which takes the first and last number, a flag for numbering, and the PrintStream to write to. It returns a boolean. The two numbers follow the names people already use: 1 means the line printLine1 writes and 30 the line printLine30 writes. Both ends are included, which matches how one says "lines 1 to 10" aloud and lets a single line be requested by giving the same number twice.

The obvious alternative is to give args a meaning, for instance reading a count from it. I reject that because the documented promise is that null, empty or any other array gives the same line and that no exception can come from it. A caller who passes arbitrary arguments through today would suddenly get different output. A plain count parameter is the other candidate, and it would be enough if the lines stayed anonymous. Once a number can stand in front of each line, though, a count can't say where to start, so a range is the better fit.

Calling the numbered methods from the new operation isn't workable either. They write to System.out by name, so honouring another stream would mean swapping the global one for the duration of the call, which would catch output from other threads too. Writing to the given stream directly is simpler and leaves System.out alone. The price is that the text exists once more, as LINE_TEXT, and its comment says that it equals the literal in the numbered methods. I leave those methods on their own literals, because touching thirty bodies buys no behaviour.

An example makes the difference concrete. Today, printing the last two lines means calling printLine29 and then printLine30, and System.out receives Tyomxj52182 twice with nothing to tell them apart. With the new operation, printLines(29, 30, true, out) sends "29: Tyomxj52182" and then "30: Tyomxj52182" to out, and it returns true if that stream has no error. With the flag false, the same range gives the bare text twice, exactly the two lines the separate calls produce.

Range checking happens before the first println, so a refused request leaves the stream untouched. Given 0 and 3, the check throws an IllegalArgumentException reading "lines 0 to 3 are not all within 1 to 30". Given 5 and 2, both numbers are inside the series but reversed, and the message is "first line 5 comes after last line 2". Two conditions are enough: the first rules out a start below 1 or an end above 30, and the second then keeps the start from passing the end, so a start above 30 can't slip through. I refuse a reversed range rather than writing nothing, because a silent empty result with a return of true would hide a mistake in the caller.

The return value comes from the stream's own checkError. That method flushes an open stream before answering, so a failure held back in a buffer still shows up, and a caller doesn't have to flush separately. It has one property worth documenting: a PrintStream keeps its error state, so a stream that failed before the call gives false even if these lines caused no new trouble. I can't clear that state from outside, and false is still the right answer to whether the stream can be trusted. The stream isn't closed, since the caller owns it and may well pass System.out.

A null stream fails with a NullPointerException at the first println, after the range has been checked. I add no special handling for it, as the ordinary exception already points at the cause. Each line goes out as one finished string in one println, number included, so the prefix and the text aren't sent in separate calls.

Some comments have to keep up. The header should mention the new operation next to the series, and the remark on printLine1 should point to the place where the success answer is returned directly. The upper bound now lives in LAST_LINE, which has to agree with the numbered methods, so the comment on printLine30 is the natural spot for a reminder: whoever extends the series will probably start there.

A test should write into a PrintStream over a byte array and compare the whole output, line separators included. It should cover the full range 1 to 30, a single line such as 30 to 30, and the numbered and bare forms. Refusals need 0 to 3, 1 to 31 and 5 to 2, each also asserting that the byte array is still empty. For the return value, an underlying stream that throws IOException on write should give false, and a healthy one true. Finally, one call to printLine1 with a null array, with System.out redirected, pins that the old entry points still write the single bare line.

@@ -2,14 +2,25 @@
  * Provides 30 public static methods, printLine1 through printLine30, that each write the same
  * string literal as one line to System.out. They keep no state and read no input, so calling one
  * twice prints two identical lines, and the order of calls only decides the order of the lines.
+ *
+ * printLines writes any consecutive part of that series in one call, to a stream the caller picks,
+ * and can put the number of each line in front of it.
  */
 package cn.talrolor.make.nngey6796;
 
+import java.io.PrintStream;
+
 public class LinePrinter {
+    /** Number of the last line in the series; the first line has number 1. */
+    private static final int LAST_LINE = 30;
+
+    /** Text of every line in the series, equal to the literal in printLine1 through printLine30. */
+    private static final String LINE_TEXT = "Tyomxj52182";
+
     /**
      * args is unused: null, empty or any other array gives the same single line, and no exception
      * can come from the argument. The return type is void, so a caller can learn whether the write
-     * succeeded only through System.out.checkError.
+     * succeeded only through System.out.checkError; printLines returns that answer itself.
      */
     public static void printLine1(String[] args) {
         // Equal string literals refer to one interned String instance, so all 30 methods print the
@@ -102,9 +113,48 @@
     }
     /**
      * printLine30 ends the numbered series, which runs from 1 with no gaps; its body matches
-     * printLine1 exactly.
+     * printLine1 exactly. LAST_LINE holds the number of this method and has to follow if the series
+     * ever grows.
      */
     public static void printLine30(String[] args) {
         System.out.println("Tyomxj52182");
     }
+
+    /**
+     * Writes the lines first through last of the series to out, in ascending order. Both ends are
+     * included, so first equal to last writes a single line. Without numbers, each line is exactly
+     * what the printLine method of that number prints.
+     *
+     * @param first    number of the first line to write, at least 1
+     * @param last     number of the last line to write, at least first and at most 30
+     * @param numbered true to start each line with its number, a colon and a space
+     * @param out      stream that receives the lines; it is flushed but not closed
+     * @return true if out reports no error afterwards; a PrintStream keeps its error state, so one
+     *         that failed before this call gives false as well
+     * @throws IllegalArgumentException if first and last do not describe a part of the series, in
+     *         which case nothing is written
+     */
+    public static boolean printLines(int first, int last, boolean numbered, PrintStream out) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            out.println(numbered ? number + ": " + LINE_TEXT : LINE_TEXT);
+        }
+        // checkError flushes an open stream first, so a failure held back by a buffer counts too.
+        return !out.checkError();
+    }
+
+    /**
+     * Together the two conditions also refuse a first above LAST_LINE, because last can then not
+     * reach it.
+     */
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > LAST_LINE) {
+            throw new IllegalArgumentException(
+                    "lines " + first + " to " + last + " are not all within 1 to " + LAST_LINE);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first line " + first + " comes after last line " + last);
+        }
+    }
 }
